Large blurred text gets no soft bitmap at all once it passes the pixel limit, even when the blur is wide enough to hide a lower resolution. Render such text at a coarser scale, past the usual factor of 4 if necessary. Text within the limit must look the same, and text whose blur is too small should still yield null.

make picks the downscale factor sc from sigma alone: it takes floor(sigma / 2) and clamps it to 1..4. The text extents only matter afterwards, when w * h is compared with 400,000 and anything above that returns null. Painter calls make inside runCatching and then reads the result through peek, so an oversized text leaves it with no picture for that key. That is wasteful, because sigma often leaves room for a larger factor than the one chosen.

I keep the present factor as the starting point and raise it one step at a time while the area is over the limit. Raising the 400,000 limit would also let these texts through, but each bitmap would cost more memory and blur work. Choosing a larger factor for every text would change pictures that fit today. With the loop, a text that fits at its first factor never enters it and keeps its sc, w and h. The loop needs its own stopping rule, because very coarse pixels would show up as blocks. I allow a step only while sigma / (sc + 1) is at least 1, so the blur still spans at least one bitmap pixel. This also bounds the loop, since sc cannot be raised beyond sigma.

Take extents of 1000 by 500 with sigma 3. Today sc is 1, the area is 500,000 and the result is null. With the loop, sc becomes 2 because 3 / 2 is 1.5, and the bitmap is 500 by 250, which is 125,000 pixels. With sigma 1.5 and the same extents, the step to 2 would give 0.75, so the result is still null.

A wide blur can now go past 4: at sigma 10, extents of 4000 by 2000 start at sc 4 with 500,000 pixels and settle at sc 5 with 320,000. The Canvas scale already uses sc, but the code that draws a Pic probably relies on its factor, so I still have to check that it accepts values above 4. Tests should pin down the two sigma cases above, the step past 4, and an unchanged factor for a text exactly at 400,000 pixels. The comments on the clamp and on the null result have to describe the new rule.

@@ -33,7 +33,8 @@
     }
 
     // Renders the text into a blurred ALPHA_8 bitmap at 1/k scale, memoized in the LRU cache.
-    // Returns null when the bitmap would be too large.
+    // A bitmap that would be too large is tried at coarser scales first; returns null when it does
+    // not fit at the coarsest scale the blur can hide.
     fun make(key: Long, text: String, paint: Paint, strokeW: Float, sigma: Float): Pic? {
         cache.get(key)?.let { return it }
         val __t0 = System.nanoTime()
@@ -57,13 +58,19 @@
         }
         val l = min(o.left.toFloat(), 0f) - pad; val r = max(o.right.toFloat(), adv) + pad
         val t = min(o.top.toFloat(), fm.top) - pad; val b = max(o.bottom.toFloat(), fm.bottom) + pad
-        // Downscale factor grows with sigma, clamped to 1..4.
+        // Downscale factor grows with sigma and starts out clamped to 1..4.
         var sc = kotlin.math.floor(sigma / 2f).toInt().coerceIn(1, 4)
-        val w = kotlin.math.ceil(((r - l) / sc).toDouble()).toInt().coerceAtLeast(1)
-        val h = kotlin.math.ceil(((b - t) / sc).toDouble()).toInt().coerceAtLeast(1)
-        // The product is taken in Long so large extents cannot overflow Int; past 400,000 pixels
-        // nothing is drawn or cached and the caller gets null.
-        if (w.toLong() * h > (4 * 100_000L)) return null
+        fun scaled(len: Float) = kotlin.math.ceil((len / sc).toDouble()).toInt().coerceAtLeast(1)
+        var w = scaled(r - l); var h = scaled(b - t)
+        val maxArea = 4 * 100_000L
+        // Oversized text goes coarser, past 4 if need be, while sigma still spans at least one
+        // bitmap pixel. The product is taken in Long so large extents cannot overflow Int.
+        while (w.toLong() * h > maxArea && sigma / (sc + 1) >= 1f) {
+            sc++
+            w = scaled(r - l); h = scaled(b - t)
+        }
+        // Still past 400,000 pixels: nothing is drawn or cached and the caller gets null.
+        if (w.toLong() * h > maxArea) return null
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8)
         // Scale is applied before translate, so l and t stay in unscaled text units.
         val c = Canvas(bmp); c.scale(1f / sc, 1f / sc); c.translate(-l, -t)
